When an interstitial may not be shown, callers of AdInterstitialConfig only get a plain false. They cannot tell a used-up show cap from a cooldown that is about to end, nor learn how long is left, so they can only guess when to try again. Let callers ask which limit is holding a placement back and, for a cooldown, how many milliseconds remain until every running cooldown is over. Merely asking must not record a block event. The existing show and prepare checks must keep their answers, reported events and log texts.

The two private checks, isMatchTotalCondition and isMatchSubCondition, each work out something useful and then throw it away. Inside them the code knows whether a cap or a cooldown is in the way, what the configured value is and when the last show happened. What comes out is a Boolean. The reason survives only as the last argument of AdStaticUtils.report and as a debug line, and neither of those is something a caller can act on.

That matters because the two kinds of limit call for different reactions. A cooldown ends at a moment that can be computed, so a caller can sensibly come back then. A cap cannot be waited out in the same way, because it depends on a count and not on elapsed time. With a bare false, a caller must either poll or give up, and in half the cases that is the wrong choice.

The cause is that deciding and reporting are tangled together. Each of the four blocking branches repeats the same sequence: test the source, report a "block" event, log, return false. Even a caller willing to ask again just to learn more would have no way to do so, and with a source named each question would count as one more blocked attempt. So the first step is to separate finding a block from announcing it.

I make the two checks return the block itself, or null when nothing is in the way, and rename them findTotalBlock and findSubBlock to match. They no longer need the source at all. One small helper, isAllowed, takes whatever they found, reports it when a source is given, logs it either way, and turns it back into the Boolean that isCanShow and canPrepare return. The reporting sequence then exists once instead of four times.

The block is a small class, ShowBlock, with a reason, a waitMillis and the detail text for the log. The reason reuses the strings already sent with events: master_max, master_cd, sub_max and sub_cd. I considered an enum, but it would need a mapping back to those same strings, and the events must not change. For a cap, waitMillis is null rather than zero or some huge number. Zero would read as "go ahead", and a huge number could end up added to a clock value by a careless caller.

The new query, getShowBlock, cannot simply return the first block found. isCanShow stops at the global limit, which is right for a yes or no answer but misleading for a wait. Both cooldowns run at the same time, so the placement is free only when the longer one ends. The query therefore evaluates both sides and keeps the one that lasts longer.

Take a global cooldown of 30 seconds, a placement cooldown of 60 seconds with a touch threshold of 3, no touches, no cap reached, and a last show 10 seconds ago on that placement. Today isCanShow returns false and, given a source, reports master_cd. That stays so. The new query sees 20000 milliseconds left globally and 50000 for the placement, and answers sub_cd with 50000. Had it returned the first block, a caller would come back after 20 seconds only to be refused for another 30.

Now take a global cap of 5 after any multiplication, with 5 shows counted and a placement that does not skip the cap. The test showCount >= max holds, so isCanShow gives false now and afterwards, with the same master_max reason. The query answers master_max with a null wait. The same rule settles mixed cases: if the global cooldown is running but the placement has reached its own cap, the query names sub_max, because a cap counts as outlasting any cooldown. isCanShow would still report master_cd there, since it stops at the first block.

The comparison for this lives in ShowBlock.outlasts, which treats a null wait as Long.MAX_VALUE just for the comparison. It is strict, so when two caps meet, or two equal waits, the global block wins. That matches the order in which isCanShow looks at the limits, which keeps the answers easy to relate to each other. If only one side blocks, that side is returned, and if neither does, the result is null.

The remaining time is the configured seconds times 1000 minus the elapsed milliseconds. I compute it only inside the branch where elapsed time is already below that same product, so it is always positive when present. I keep the multiplication exactly as it is in the condition, so the show decision cannot drift from the present one. If the device clock has been set back, elapsed time is negative and the wait comes out longer than the configured cooldown. That is honest, since isCanShow would refuse for just as long.

Touches need a word of warning. The placement cooldown blocks only while the touch count is also below conFre, so further touches can lift it before the reported time is up. The query therefore takes the same isAfterClick flag as isCanShow. With a threshold of 3 and two stored touches, asking after a click gives 3, which is not below 3, so only the global side or the placement's own cap can still block. The documentation says the wait is a snapshot: touches can shorten it, and another show can restart a cooldown.

Existing callers should notice nothing. The interstitial controller calls isCanShow with a null source and the click flag set, and it also uses canPrepare, so both signatures stay as they are. isCanShow still looks at the global side first and consults the placement only if that side is clear. canPrepare still passes false for the cooldown check, so only caps can stop it. The log line is rebuilt from the reason, the words "block ->" and the detail, which yields the same text as each of the four present messages.

Two comments elsewhere mention the old names of the private checks, one above isMoreThanMaxCount and one in updateSubFre, so they have to follow the rename. The header also gains a sentence about the query, because it lists what the object offers. The remark about events needing a named source moves to isAllowed, where that is now decided.

A test should pin down that getShowBlock returns null exactly when isCanShow returns true for the same state and click flag, that the longer of two running cooldowns is chosen whichever side it is on, and that a cap on either side beats a cooldown on the other. It should check that a cap has a null wait and that the query sends no event. For the old path, one case per reason with a named source should confirm that a single event goes out with the same four arguments as today, and that canPrepare still succeeds while a cooldown is running.

@@ -5,7 +5,8 @@
  * the per-placement one. recodeAdShow, updateSubFre and addClickCount write the counters those
  * checks read, so a show must be recorded for the caps and cooldowns to take effect. Caps can be
  * multiplied when the click-through rate is low, and isSkipAdAction reports when clicks and
- * click-through rate reach configured thresholds.
+ * click-through rate reach configured thresholds. getShowBlock runs the same checks as isCanShow
+ * without reporting anything, and tells which limit holds a placement back and for how long.
  */
 package com.ixnobex.feature.ad.remote.config
 
@@ -100,47 +101,59 @@
         return max
     }
 
-    private fun isMatchTotalCondition(id: String, source: String?, checkCd: Boolean): Boolean {
+    /**
+     * Turns the outcome of the checks into a yes or no answer and announces the block, if any.
+     */
+    private fun isAllowed(id: String, source: String?, block: ShowBlock?): Boolean {
+        if (block == null) return true
+        // Block events are reported only when a caller names a source; logging happens either
+        // way.
+        if (!source.isNullOrEmpty()) {
+            AdStaticUtils.report(source, "block", id, block.reason)
+        }
+        AdLog.d("${block.reason} block -> ${block.detail}")
+        return false
+    }
+
+    /**
+     * Returns the global limit that blocks the placement, or null when none does. It reports
+     * nothing itself; isAllowed does that for the callers that want it.
+     */
+    private fun findTotalBlock(id: String, checkCd: Boolean): ShowBlock? {
 
         val showCount = getShowCount()
         val max = changeMaxValueIfNeed("app_interstitial", configTotalMax)
         // The global cap is checked before the cooldown, so a capped placement reports master_max
         // even if the cooldown would also block it.
         if (considerMasterMax(id) && showCount >= max) {
-            // Block events are reported only when a caller names a source; logging happens either
-            // way.
-            if (!source.isNullOrEmpty()) {
-                AdStaticUtils.report(source, "block", id, "master_max")
-            }
-            AdLog.d("master_max block -> config:$max, current: $showCount")
-            return false
+            return ShowBlock("master_max", null, "config:$max, current: $showCount")
         }
         if (checkCd && considerMasterCd(id)) {
             val lastShowTime = AdPreferencesUtils.getLong("config_cd")
             val diff = System.currentTimeMillis() - lastShowTime
             if (diff < configTotalCD * 1000) {
-                if (!source.isNullOrEmpty()) {
-                    AdStaticUtils.report(source, "block", id, "master_cd")
-                }
-                AdLog.d("master_cd block -> configCd:${configTotalCD}, lastShow:${AdDataUtils.formatTime(lastShowTime)}")
-                return false
+                return ShowBlock(
+                    "master_cd",
+                    configTotalCD * 1000 - diff,
+                    "configCd:${configTotalCD}, lastShow:${AdDataUtils.formatTime(lastShowTime)}"
+                )
             }
         }
-        return true
-    }
-
-    private fun isMatchSubCondition(id: String, source: String?, checkCd: Boolean, countTouch: Boolean = false): Boolean {
+        return null
+    }
+
+    /**
+     * Returns the placement's own limit that blocks it, or null when none does. Like
+     * findTotalBlock, it looks at the cap before the cooldown.
+     */
+    private fun findSubBlock(id: String, checkCd: Boolean, countTouch: Boolean = false): ShowBlock? {
         val config = getRemoteConfig("app_ad_control", id)
         val showCount = getPlacementShowCount(id)
         // Falls back to defaultValue.subMax when the placement's config lacks the key or hasn't
         // been fetched.
         val max = changeMaxValueIfNeed(id, config.getInt(if (isNewUser) "max_new" else "max_old", defaultValue.subMax))
         if (showCount >= max) {
-            if (!source.isNullOrEmpty()) {
-                AdStaticUtils.report(source, "block", id, "sub_max")
-            }
-            AdLog.d("sub_max block -> config:$max, current: $showCount")
-            return false
+            return ShowBlock("sub_max", null, "config:$max, current: $showCount")
         }
 
         if (checkCd) {
@@ -155,14 +168,14 @@
             // since the last show and 2 stored touches plus this touch gives 3, which is not below
             // 3, so the ad may show early.
             if (diffTime < conCd * 1000 && touchCount < conFre) {
-                if (!source.isNullOrEmpty()) {
-                    AdStaticUtils.report(source, "block", id, "sub_cd")
-                }
-                AdLog.d("sub_cd block -> configCd:$conCd, lastShow:${AdDataUtils.formatTime(lastShowTime)}, configFre:$conFre, touchCount:$touchCount")
-                return false
+                return ShowBlock(
+                    "sub_cd",
+                    conCd * 1000 - diffTime,
+                    "configCd:$conCd, lastShow:${AdDataUtils.formatTime(lastShowTime)}, configFre:$conFre, touchCount:$touchCount"
+                )
             }
         }
-        return true
+        return null
     }
 
 
@@ -183,7 +196,7 @@
     }
 
     /**
-     * Unlike isMatchTotalCondition, this ignores skip_master_max and the cooldown and compares
+     * Unlike findTotalBlock, this ignores skip_master_max and the cooldown and compares
      * only against the possibly multiplied global cap.
      */
     fun isMoreThanMaxCount(): Boolean {
@@ -235,7 +248,7 @@
 
     fun updateSubFre(placementId: String) {
         var touchCount = AdPreferencesUtils.getInt(placementId + "_touch", 0)
-        // Adds one stored touch; enough touches let isMatchSubCondition ignore the remaining
+        // Adds one stored touch; enough touches let findSubBlock ignore the remaining
         // cooldown.
         AdPreferencesUtils.putInt(placementId + "_touch", ++touchCount)
     }
@@ -283,8 +296,31 @@
      */
     fun isCanShow(placementId: String, source: String? = null, isAfterClick: Boolean = false): Boolean {
         updateConfig()
-        return isMatchTotalCondition(placementId, source, true)
-                && isMatchSubCondition(placementId, source, true, isAfterClick)
+        // The first block found is the one announced, so the placement's own limits are looked at
+        // only when the global ones are clear.
+        val block = findTotalBlock(placementId, true)
+            ?: findSubBlock(placementId, true, isAfterClick)
+        return isAllowed(placementId, source, block)
+    }
+
+    /**
+     * Tells what keeps the placement from showing right now, or null when isCanShow would allow
+     * it. No block event is reported, so this may be asked at any time.
+     *
+     * When several limits apply, the one that lasts longest is returned: a cap before any
+     * cooldown, then the cooldown with more time left. The reason can therefore differ from the
+     * one isCanShow reports, which is the first it meets.
+     *
+     * The answer is a snapshot. Further touches can lift the per-placement cooldown early, and
+     * another show can start a cooldown again.
+     */
+    fun getShowBlock(placementId: String, isAfterClick: Boolean = false): ShowBlock? {
+        updateConfig()
+        val totalBlock = findTotalBlock(placementId, true)
+        val subBlock = findSubBlock(placementId, true, isAfterClick)
+        if (totalBlock == null || subBlock == null) return totalBlock ?: subBlock
+        // Both cooldowns run at the same time, so the waits are compared and never added up.
+        return if (subBlock.outlasts(totalBlock)) subBlock else totalBlock
     }
 
     /**
@@ -293,8 +329,8 @@
      */
     fun canPrepare(placementId: String, source: String? = null): Boolean {
         updateConfig()
-        return isMatchTotalCondition(placementId, source, false)
-                && isMatchSubCondition(placementId, source, false)
+        val block = findTotalBlock(placementId, false) ?: findSubBlock(placementId, false)
+        return isAllowed(placementId, source, block)
     }
 
     fun isNewUser() = isNewUser
@@ -306,6 +342,21 @@
     private fun getRemoteConfig(section: String, key: String): ConfigWrapper {
         // A new wrapper is built on every call, so each read gets the current RemoteConfig item.
         return ConfigWrapper(RemoteConfig.item(section, key))
+    }
+
+    /**
+     * One limit that keeps a placement from showing. reason is the text used in block events:
+     * master_max, master_cd, sub_max or sub_cd. waitMillis is the time left on a cooldown; it is
+     * null for a cap, which depends on a count and not on elapsed time.
+     */
+    class ShowBlock(val reason: String, val waitMillis: Long?, internal val detail: String) {
+        /**
+         * A cap outlasts every cooldown; of two caps or two equal waits, neither outlasts the
+         * other.
+         */
+        internal fun outlasts(other: ShowBlock): Boolean {
+            return (waitMillis ?: Long.MAX_VALUE) > (other.waitMillis ?: Long.MAX_VALUE)
+        }
     }
 
     /**
